In the live-room chat, every message other than a tips message repeats the sender's avatar and nickname, even when the same person has just sent the message directly above. When someone sends several short lines in a row, the list fills with identical headers and less of the conversation fits on screen. A run of messages from one sender should show the avatar and nickname on its first message only, with the later ones still lined up beneath it. Two different people must never be merged into one run, and when in doubt the sender should be shown. Tips messages stay as they are.

Today bindData treats each row in isolation. Once the tips case has returned, it always fetches the avatar view, loads the photo or sets R.drawable.user_default, and writes the nickname. Nothing looks at the message above, so five lines in a row from one person produce five avatars and five names. The need comes from that missing comparison, and the fix belongs here because the adapter already holds both the neighbouring data and the views concerned.

The heart of the change is deciding when two adjacent messages have the same sender. The fields this class already reads are the item type, user name, user photo and content, and none of them is an identifier. The bean may carry a proper user id, but that would have to be checked, so I build the rule on what is already used here. A nickname alone is too weak: two students can easily share one, and hiding the second student's header would credit their words to the first. Showing a redundant header is a far smaller fault than attributing a message to the wrong person.

So the rule is strict for other people: same item type, same name, and the same non-empty photo. The non-empty part matters because two people without photos both show the default drawable, and an equal empty photo says nothing about identity. The cost is that someone without a photo keeps a header on every message, which is exactly today's result. Type 2 is different. It selects item_trlive_interactive_my_message, so those rows are the user's own, and two adjacent ones have the same sender whether or not there is a photo.

Take two adjacent messages at positions 4 and 5, both of type 3, both named "student7" with photo "a.png". At present both rows load the avatar and write the name. With the new rule, row 4 does so as before, provided row 3 has a different sender, while row 5 keeps its text but has an invisible avatar and no nickname. If both photos are empty instead, the comparison returns false and both rows show the default drawable and the name, as now. Two adjacent type 2 messages with empty photos do collapse, because the type alone settles it.

A tips message between two messages from one person breaks the run, since the types of neighbouring rows then differ, and the sender is introduced again. That seems right for the reader, as the eye has been interrupted. The first row has nothing above it and always shows its header. I compare types through getItemViewType, which gives plain ints, so the run rule and the layout choice cannot disagree about what kind of row a message is.

The avatar becomes INVISIBLE and the nickname GONE. Making the avatar GONE as well could let the bubble slide sideways into the freed space, and the later messages would no longer line up under the first. The nickname has no such role and is the line worth reclaiming. A very short message may still be held at the avatar's height by the invisible view, depending on the layouts, so the three sender layouts deserve a look on a device. A separate compact layout would avoid that, but it would need new view types and a set of new resources for what is really a visibility choice.

Rows are recycled, so both visibilities have to be set on every bind and not only when hiding. Otherwise a view that once served as a continuation would come back for a new sender with no name on it. There is also the image load to consider. A continuation row has no reason to fetch a photo, but its recycled view may still have a load under way from an earlier sender. I clear that through Glide, so the hidden view neither finishes useless work nor receives a late picture. The two existing photo branches keep their behaviour for rows that do show a sender.

The new rule gives item type 2 a meaning beyond picking a layout, and a bare number in a third place would be hard to follow. I therefore name the three types that have their own layouts and use those names in the tips check and in the layout switch. The values stay 1, 2 and 4, so each type still maps to the same layout. The fragment builds the adapter from its context and a message list, and that construction needs no adjustment.

One consequence deserves care: a row's appearance now depends on the row above it. Messages appended at the end are safe, because an existing row never looks downwards. If old messages are ever dropped from the top with only a removal notification, the new first row could stay without its header until it is bound again. The fragment probably only appends or refreshes the whole list, but how it notifies still has to be checked.

A test should pin down the sender rule through bound rows: the first row, a matching pair with a photo, a pair with equal names but empty photos, a pair with equal names and different photos, two adjacent own messages, and a tips message splitting a run. It should also bind one holder first as a continuation and then as a new sender, and expect both the avatar and the nickname to be visible again. The message text should be present in every case.

@@ -2,13 +2,14 @@
  * Shows live-room chat messages in a recycler list, using one of four row layouts based on each
  * message's item type. getItemViewType reads the type from the bound data, getItemLayoutId turns
  * that type into a layout, and bindData fills the row. Type 4 rows get only their text. Every
- * other row also gets an avatar, a nickname and a message width limit that is worked out once when
- * the adapter is built.
+ * other row also gets a message width limit that is worked out once when the adapter is built, and
+ * shows an avatar and a nickname unless it carries on a run of messages from the same sender.
  */
 package com.evrovo.yyb.clazz.teacher.trlive.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class TRLiveInteractiveMessageAdapter extends MRecyclerAdapter<TRLiveInteractiveMessageInfo> {
+
+    // Item types that have a layout of their own; every other type uses the generic layout.
+    private static final int TYPE_OFFICIAL = 1;
+    private static final int TYPE_MINE = 2;
+    private static final int TYPE_TIPS = 4;
 
     /**
      * Widest a message may grow, in pixels: the screen width minus a scaled 70-unit margin. It is
@@ -52,15 +58,24 @@
     public void bindData(RecyclerViewHolder holder, int position, TRLiveInteractiveMessageInfo itemInfo) {
 
         // tips messages only show their text
-        if (getItemViewType(position) == 4) {
+        if (getItemViewType(position) == TYPE_TIPS) {
             holder.setText(R.id.message_textview, itemInfo.getContent());
             return;
         }
 
         ImageView avatarImageView = holder.getImageView(R.id.avatar_imageview);
+        TextView nickNameTextView = holder.getTextView(R.id.nick_name_textview);
+        boolean sameSender = isSameSenderAsPrevious(position);
+        // The hidden avatar keeps its space, so the messages of a run stay lined up. Both views are
+        // set on every bind because a recycled row may have been hidden before.
+        avatarImageView.setVisibility(sameSender ? View.INVISIBLE : View.VISIBLE);
+        nickNameTextView.setVisibility(sameSender ? View.GONE : View.VISIBLE);
         // With no photo, the default drawable is set directly, so a recycled row never keeps the
         // previous sender's avatar.
-        if (!TextUtils.isEmpty(itemInfo.getUserPhoto())) {
+        if (sameSender) {
+            // Nothing to show here, so drop any load still aimed at the recycled view.
+            Glide.with(mContext).clear(avatarImageView);
+        } else if (!TextUtils.isEmpty(itemInfo.getUserPhoto())) {
             Glide.with(mContext).load(Common.getUserImgUrl(itemInfo.getUserPhoto() ))
                     .apply(new RequestOptions().placeholder(R.drawable.user_default)).into(avatarImageView);
         } else {
@@ -76,14 +91,38 @@
         messageTextView.setText(itemInfo.getContent());
     }
 
+    /**
+     * Whether the message at this position has the same sender as the one directly above it. When
+     * that is not certain the answer is false, so that the row shows its sender.
+     */
+    private boolean isSameSenderAsPrevious(int position) {
+        if (position <= 0 || position >= mData.size()) {
+            return false;
+        }
+        int viewType = getItemViewType(position);
+        if (viewType != getItemViewType(position - 1)) {
+            return false;
+        }
+        // The user's own messages all have one sender.
+        if (viewType == TYPE_MINE) {
+            return true;
+        }
+        TRLiveInteractiveMessageInfo current = mData.get(position);
+        TRLiveInteractiveMessageInfo previous = mData.get(position - 1);
+        // Nicknames are not unique, so a match also needs a photo that both messages share.
+        return !TextUtils.isEmpty(current.getUserPhoto())
+                && TextUtils.equals(current.getUserPhoto(), previous.getUserPhoto())
+                && TextUtils.equals(current.getUserName(), previous.getUserName());
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         switch (viewType) {
-            case 2:
+            case TYPE_MINE:
                 return R.layout.item_trlive_interactive_my_message;
-            case 4:
+            case TYPE_TIPS:
                 return R.layout.item_trlive_interactive_tips_message;
-            case 1:
+            case TYPE_OFFICIAL:
                 return R.layout.item_trlive_interactive_official_message;
         }
         // Any type other than 1, 2 or 4, including the base default type, uses the generic message
